Once a card has been read successfully, the screen waits for the card to be taken away before it returns its result, and this wait has gaps. If the read hands over no tag, the screen never finishes. It then sits on the "remove card" image, and back and close are both ignored, so the user cannot leave. The wait also keeps polling after the screen is destroyed, and a repeated read can start a second polling loop. After a successful read, the screen should always return its result exactly once and leave nothing running.

Today `onCardRead` switches the banner to the card_back image and creates a fresh `Handler` with the deprecated no-argument constructor. It then posts an anonymous `Runnable`. If `nfc` is null, that runnable returns at once. If the tag is no longer connected, it calls `setResult(RESULT_OK, …)`, `finish()`, `applyTransitionAnimation(1)` and `viewModel.stopIcChipDetection()`. Otherwise it posts itself again with a delay of 1000 ms. Neither the handler nor the runnable is stored anywhere, so nothing can cancel the loop.

The null case is the clearest fault. `isBusy` is set to true on every detection, and it is only cleared on the failure path, so it is still true when `onCardRead` runs. That is why this method finishes directly instead of going through `finishWithResult`. When `nfc` is null, though, no result is set and nothing is ever posted again. The activity stays open with `isBusy` true. The back key is consumed and does nothing, the close button returns early, and link taps are ignored. The user is stuck behind the "remove card" image, even though the read itself worked and the result and combination code are at hand.

The second fault is the uncancelled loop. If the activity is destroyed while the card is still on the reader, the old runnable keeps polling every second. When the card is finally removed, it calls `setResult` and `finish` on an instance that is already gone. A configuration change makes this worse. The observers note that LiveData hands stored values to new observers, so the rawData value probably reaches the new instance again. That leads back into `onCardRead` and a second loop, which runs next to the orphaned one from the old instance.

I want one completion path that both branches use. It should cancel any pending check, set `RESULT_OK` with `buildResultIntent(result, combinationCode)`, finish, apply the same transition and stop detection, exactly as the connected-then-removed branch does today. When `nfc` is null, `onCardRead` calls this path straight away. With no tag there is nothing to wait for, and returning the data the read produced is better than trapping the user. Clearing `isBusy` instead would let the user close the screen, but only by throwing the successful read away, so I prefer to return the result.

For cancellation, the handler becomes a field created with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. The pending runnable is kept in a field as well. Each `onCardRead` call first drops whatever check is still pending and then posts its own, so at most one check is live per activity. `onDestroy` drops the pending check too. The main looper matches what the old comment relied on, since the call came from an observer on the main thread, and it no longer depends on the calling thread. Making that explicit also removes the deprecated constructor.

I considered sending the success path through `finishWithResult` and clearing `isBusy` first. That would mix the success result into a method built around cancel and error codes, and it would change the order of calls. A separate small method for the success path keeps `finishWithResult` exactly as it is for all the dialog buttons and the back key. I also considered guarding the runnable with `isFinishing()`. Removing the callbacks in `onDestroy` and before each new post already covers that, so the guard is not needed.

Example one: a read completes and `onCardRead` receives a result, a combination code and a null `nfc`. Under the present lines, the banner changes and the single posted check returns. No result is set and the screen never closes, so back and close do nothing. Under the new lines, the banner changes and the screen immediately returns `RESULT_OK` with the hex-encoded fields and the combination code, then stops detection.

Example two: the tag stays connected and the activity is recreated. Under the present lines, the old instance keeps a check running every 1000 ms indefinitely, and the new instance probably starts its own loop, so two loops run. Under the new lines, `onDestroy` removes the old check and only the new instance's loop runs. When the card leaves, it returns the result once.

The connected-then-removed path keeps its observable order of `setResult`, `finish`, `applyTransitionAnimation(1)` and `stopIcChipDetection`. It only adds the cancel step first, which is harmless because the running check has nothing else pending. `createIntent` and the extra key are untouched, so the password-input screen that starts this activity through `createIntent` keeps working as it does now. The comments in `onCardRead` that describe the null case as ending with no result, and the comment about the no-argument `Handler()`, become false and need rewriting.

A test should pin down four things. A null tag yields `RESULT_OK` with the built intent right away. A connected tag produces no result until `isConnected()` turns false, and then exactly one result. Calling `onCardRead` twice leaves only one pending check. Destroying the activity while the tag is connected leaves no callbacks on the handler, so advancing the main looper afterwards triggers no `finish` and no `stopIcChipDetection`.

@@ -19,6 +19,7 @@
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,15 @@
      * reference.
      */
     private IcChipDetector nfcReader;
+
+    /**
+     * Runs the card-removal checks posted by onCardRead on the main thread.
+     */
+    private final Handler cardRemovalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check posted by the latest onCardRead call, or null when none is pending.
+     */
+    private Runnable cardRemovalCheck;
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -286,6 +296,25 @@
     private void dismissAndReset(DialogInterface dialog) {
         dialog.dismiss();
         viewModel.startIcChipDetection();
+    }
+
+    /**
+     * Ends a successful read. It finishes directly rather than through finishWithResult, whose
+     * isBusy guard is still set from detection.
+     */
+    private void finishWithReadResult(BasicInfoResult result, String combinationCode) {
+        cancelCardRemovalCheck();
+        setResult(RESULT_OK, buildResultIntent(result, combinationCode));
+        finish();
+        applyTransitionAnimation(1);
+        viewModel.stopIcChipDetection();
+    }
+
+    private void cancelCardRemovalCheck() {
+        if (cardRemovalCheck != null) {
+            cardRemovalHandler.removeCallbacks(cardRemovalCheck);
+            cardRemovalCheck = null;
+        }
     }
 
     private void openLink(TextView view, Uri uri) {
@@ -487,34 +516,31 @@
     public void onCardRead(BasicInfoResult result, String combinationCode, IsoDep nfc) {
         // The first check runs at once; while the tag stays connected it is checked again every
         // 1000 ms, and once the card is taken away the screen returns RESULT_OK with the built
-        // intent. It finishes directly rather than through finishWithResult, whose isBusy guard is
-        // still set from detection. A null nfc ends the checks with no result set.
+        // intent. A null nfc leaves nothing to wait for, so the result is returned at once instead
+        // of leaving the screen stuck while isBusy is still set from detection.
         loadBannerImage();
 
-
-        // Handler() uses the calling thread's looper; this call comes from the rawData observer on
-        // the main thread, so every check runs there.
-        Handler handler = new Handler();
+        // Only the latest read is watched; a check left from an earlier call is dropped.
+        cancelCardRemovalCheck();
+
+        if (StringUtils.isNull(nfc)) {
+            finishWithReadResult(result, combinationCode);
+            return;
+        }
+
         // カードの準備ができるまで1秒ごとに確認する
-        handler.post(new Runnable() {
+        cardRemovalCheck = new Runnable() {
             @Override
             public void run() {
-                if (StringUtils.isNull(nfc)) {
-                    return;
-                }
-
                 if (!nfc.isConnected()) {
-                    setResult(RESULT_OK, BasicFourInformationCardSetActivity.this.buildResultIntent(result, combinationCode));
-                    finish();
-                    applyTransitionAnimation(1);
-                    viewModel.stopIcChipDetection();
+                    finishWithReadResult(result, combinationCode);
                 } else {
-                    // Posting the same Runnable again keeps at most one check pending for each
-                    // onCardRead call.
-                    handler.postDelayed(this, 1000);
+                    // Posting the same Runnable again keeps at most one check pending.
+                    cardRemovalHandler.postDelayed(this, 1000);
                 }
             }
-        });
+        };
+        cardRemovalHandler.post(cardRemovalCheck);
     }
 
 
@@ -544,6 +570,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending check would otherwise keep running against a destroyed screen.
+        cancelCardRemovalCheck();
 
         if (StringUtils.isNotNull(nfcReader)) {
             nfcReader = null;
